Each time the accepted-request dialog builds its view, the slot-details line costs more than it should. The details block is hidden and then shown again in the same pass, which makes the layout do its work twice. A full calendar object is set up only to add a few minutes. The two coloured parts of the line are each built as separate styled copies before being merged. The dialog should do this work once, in one pass, and the text, colours, time range and rule for when the block shows or hides must stay exactly as they are now.

Right now `populateViews`, after setting the message, sets the details block, which is the grandparent of `slotDetailsLabel`, to `View.GONE`. When the request has a date and time that parse, it later sets the same block to `View.VISIBLE`. The normal case is a request that parses, and in that case the view gets two visibility changes in one pass. Each real change asks for a layout. The grandparent is also looked up twice with `getParent().getParent()`. These are small costs, but they come every time the dialog's view is built. The adapter creates the dialog whenever a request is accepted, and the view is built again if it is recreated.

The end time uses `Calendar.getInstance()`, then `setTime` and `add(Calendar.MINUTE, …)`. Getting a calendar instance means resolving the default time zone and locale and filling in every field, only to move an instant forward by some minutes. When a calendar adds a time field of minute size or smaller, it just adds milliseconds to the instant, so daylight-saving rules play no part. Adding `getDuration() * 60000L` straight to `startDate.getTime()` therefore gives the same instant without the calendar. I use a long literal so the multiplication cannot overflow an int when the duration is large.

The text is put together as two `SpannableString`s. Each gets its own colour span and is then appended into a `SpannableStringBuilder`. Each append copies the characters and the span records a second time. I want to build both plain segments as `String`s, append them to the one builder, and then place the two `ForegroundColorSpan`s by range: the day colour over the first segment and the range colour over the rest. I set both spans only after all the text is in. That matters because the original span flag is 0, and a span that ends at an insertion point could react to text added after it. With no insertions after the spans exist, the ranges and flags are exactly what the old appends produced.

There is a tempting shortcut of appending the pieces one by one with chained `append` calls, but I keep building each segment with string concatenation as it is now. Concatenation turns a null part into the text "null", while appending a null to the builder would fail. Keeping the concatenation means that if `DateHelper.formatDate` or `StringHelper.getString` ever returns null, the result is the same as before. I also leave the formatting calls alone. Replacing `DateHelper` with a local formatter might change the locale or time zone, and the displayed text has to stay the same.

For the visibility, I want to work out the target value once in a local that starts at `View.GONE`. It changes to `View.VISIBLE` only at the point where the text is set today, and one `setVisibility` call on the cached grandparent closes the method. The rule is the same as now. A null request, a null date or time, or a failed parse leaves the block gone, and a successful parse shows it. The only difference is that no hide-then-show sequence happens. The doc comment on the method says the block is hidden first and shown again, which will no longer be true, so I rewrite it to describe the single decision.

Here is an example. Take a date of "2024-03-05", a time of "09:30 AM" and a duration of 45. Today the calendar moves to 10:15 AM. The label reads the day text from `formatDate` with "EEE, MMM dd", then ", ", then " (09:30 AM", the `R.string.to` text, and "10:15 AM)". The block gets GONE and then VISIBLE. With the new lines, the end instant is the start plus 2,700,000 ms, which is 10:15 AM. The characters and colour ranges are the same, and the block gets one VISIBLE. Now take the same request with time "9:30" and no marker. The parse against "yyyy-MM-dd hh:mm a" fails and returns null in both versions. Before, the block was set to GONE; now it is set to GONE once, at the end of the method.

After the change, `SpannableString` and `Calendar` are no longer used, so their imports go away. `Date` and `Locale` are still needed. No public member changes. The setters, the public fields and `onGotItPressed` stay as they are, so the adapter's chained `setTimeSlotRequest(...).show(...)` call and the generated binding keep working.

A test should check that for a parsing request the label text equals the old concatenation, with the double space between the comma and the opening parenthesis. It should check that the first span covers exactly the day segment in `colorSchema8` and the second covers the rest in `colorSchema1`, and that the block ends up visible. It should also cover a range that crosses midnight, where only the start day appears, and a null request, where the block ends up gone.

@@ -8,7 +8,6 @@
 package com.alvelor.therapist.Home.TimeSlotsRequests.dialogs;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,7 +27,6 @@
 import helpers.DateHelper;
 import helpers.StringHelper;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,9 +50,10 @@
 	public TimeSlotRequest timeSlotRequest;
 
 	/**
-	 * Hides the details block (the label's grandparent view) first and shows it again only when
-	 * the date and time parse. A null request, a null date or time, or a failed parse leaves the
-	 * block hidden.
+	 * Decides the visibility of the details block (the label's grandparent view) once and sets it
+	 * at the end, so the block is never hidden and shown again in the same pass. It shows only
+	 * when the date and time parse; a null request, a null date or time, or a failed parse leaves
+	 * the block hidden.
 	 */
 	private void populateViews()
 	{
@@ -64,7 +63,8 @@
 		}
 
 		//details
-		((View) slotDetailsLabel.getParent().getParent()).setVisibility(View.GONE);
+		View detailsBlock = (View) slotDetailsLabel.getParent().getParent();
+		int detailsVisibility = View.GONE;
 		if (timeSlotRequest != null && timeSlotRequest.getDate() != null && timeSlotRequest.getTime() != null)
 		{
 			// Date and time are joined with a space to fit the pattern, which expects a 12-hour
@@ -72,31 +72,32 @@
 			Date startDate = DateHelper.stringToDate(timeSlotRequest.getDate() + " " + timeSlotRequest.getTime(), "yyyy-MM-dd hh:mm a", Locale.ENGLISH);
 			if (startDate != null)
 			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(startDate);
 				// End time is the start plus getDuration() minutes, so a start of 09:30 AM with 45
 				// gives 10:15 AM; a range that runs past midnight still shows only the start day.
-				calendar.add(Calendar.MINUTE, timeSlotRequest.getDuration());
-
-				SpannableStringBuilder builder = new SpannableStringBuilder();
+				// Minutes are added straight onto the instant, as a minute-based calendar add does.
+				Date endDate = new Date(startDate.getTime() + timeSlotRequest.getDuration() * 60000L);
 
 				// First segment carries the day, followed by a comma and space, in the
 				// colorSchema8 colour.
-				SpannableString str1 = new SpannableString(DateHelper.formatDate(startDate, "EEE, MMM dd") + ", ");
-				str1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema8)), 0, str1.length(), 0);
-				builder.append(str1);
+				String daySegment = DateHelper.formatDate(startDate, "EEE, MMM dd") + ", ";
 
 				// Second segment reads like " (09:30 AM <to text> 10:15 AM)" in colorSchema1, with
 				// the joining word taken from the R.string.to resource.
-				SpannableString str2 = new SpannableString(" (" + DateHelper.formatDate(startDate, "hh:mm a") + " " + StringHelper.getString(R.string.to) + " " + DateHelper.formatDate(calendar.getTime(), "hh:mm a") + ")");
-				str2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema1)), 0, str2.length(), 0);
-				builder.append(str2);
+				String rangeSegment = " (" + DateHelper.formatDate(startDate, "hh:mm a") + " " + StringHelper.getString(R.string.to) + " " + DateHelper.formatDate(endDate, "hh:mm a") + ")";
+
+				// Both segments go into one builder and are coloured by range once all text is in,
+				// so no intermediate styled copies are made.
+				SpannableStringBuilder builder = new SpannableStringBuilder();
+				builder.append(daySegment).append(rangeSegment);
+				builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema8)), 0, daySegment.length(), 0);
+				builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema1)), daySegment.length(), builder.length(), 0);
 
 				slotDetailsLabel.setText(builder, TextView.BufferType.SPANNABLE);
 
-				((View) slotDetailsLabel.getParent().getParent()).setVisibility(View.VISIBLE);
+				detailsVisibility = View.VISIBLE;
 			}
 		}
+		detailsBlock.setVisibility(detailsVisibility);
 	}
 
 	public TimeSlotRequestAcceptedDialog setMessage(String message)
